Reads by column label bypass the decorator's own behaviour. Every label getter goes straight to the wrapped result set, so a subclass that changes how a column reads (for example presenting date columns as numbers) has to override both the index and the label form of each getter. Any form it forgets silently returns the raw driver value. The numeric-date subclass already works around this by hand for strings and objects. Reading a column by label should always give the same answer as reading it by index through this wrapper, so subclasses only need to change the index forms. Updaters are out of scope.

Today every method of the decorator forwards to `_component`, and the label getters are no exception. `getInt(String)` calls `_component.getInt(columnLabel)`, `getDate(String)` calls `_component.getDate(columnLabel)`, and so on. The comments on those methods know this is a trap. `getInt(String)` warns that a subclass overriding `getInt(int)` must also override `getInt(String)`. `getDate(String)` repeats the warning for dates, and `getObject(String)` tells subclasses to override both getObject forms. The class exists so subclasses can change how columns read, but each change has to be made twice, and missing one half gives no error at all, only an unconverted value.

The numeric-date subclass shows the cost. It overrides `getString(String)` by calling `findColumn` and then its own `getString(int)`, and does the same for `getObject(String)`. That is the routing every label getter should have. Today only the two methods that subclass happened to think of get it. Its other label getters still reach the component directly. They are harmless only because the subclass does not change those index forms either.

I want the base class to own that routing. Each label getter resolves the label with `findColumn(columnLabel)` and calls the index getter of the same kind on `this`, passing any extra argument (scale, type map, Calendar, target class) through unchanged. For a plain decorator the result is the same as before. `findColumn` asks the component, and the index getter asks the component. A subclass then overrides `getDate(int)` once, and `getDate("col")` follows.

Take a subclass that overrides only `getInt(int)` to return the component's value plus one, with column "AGE" at index 2 holding 41. Under the present lines `getInt(2)` gives 42 but `getInt("AGE")` gives 41, because the label form never touches the override. Under the new lines `getInt("AGE")` becomes `findColumn("AGE")`, which is 2, then `getInt(2)`, which is 42. Both reads agree. On the base decorator itself the same call gives 41 both before and after, since both hops end in the component.

I considered the opposite direction: routing index forms through labels, or making the label forms final. Index-to-label routing needs the metadata to find a label for each index, and labels can repeat, so it is lossy. Making the label forms final would break subclasses that already override them, as the numeric-date subclass does for `getString(String)` and `getObject(String)`. Routing label to index through an overridable `findColumn` is lossless, keeps those overrides legal, and gives subclasses one extra hook: overriding `findColumn` changes how every label getter finds its column.

Duplicate labels are the main semantic edge. JDBC says both `findColumn` and the label getters use the first matching column, so for a compliant driver `findColumn` followed by the index read should pick the same column the driver's own label lookup would. Case sensitivity is still decided by the driver, because the base `findColumn` still asks the component. For an unknown label the SQLException now comes from the component's `findColumn` rather than from its label getter. It is still an SQLException, though the driver's message text may differ. There is also one extra call per label read, which drivers usually answer from a map.

`wasNull` keeps working. The index getter that does the read is the component's unless a subclass overrides it, and the subclass is then responsible for `wasNull` exactly as it is today for index reads. The comment on `wasNull` already says so.

The scope is the getters only. The label updaters stay direct forwards, because nothing in the program converts values on write. The `updateDate` comments already say a subclass wanting writable conversions must override the updater itself. Routing updaters would widen the change without a need. The comment on `updateNull(String)` currently says label updaters resolve the column "just like the label getters", which becomes false, so I reword it to say updaters hand the label straight to the component and do not go through `findColumn`. The comment on `updateString(String)` saying label and index updaters are independent stays true.

The set of label getters is everything that takes a `String columnLabel` and returns a value. That means the primitive, string, byte, BigDecimal (both forms), date, time and timestamp getters with and without Calendar, and the three streams. It also includes getObject in all three label forms, plus character stream, Ref, Blob, Clob, Array, URL, RowId, NClob, SQLXML, NString and NCharacterStream. Leaving any one of them on the old path would recreate the inconsistency for that type. The deprecated `getBigDecimal(String, int)` and `getUnicodeStream(String)` route to their deprecated index counterparts, which the class already calls on the component, so no new deprecation use appears.

Several comments have to change with the code. The file header says each call goes straight to the component, and the class javadoc says every call goes to the wrapped result set. Both must now describe the label routing. The warnings on `getInt(String)`, `getDate(String)`, `getObject(String)` and the typed `getObject(int, Class)` tell subclasses to override both forms, and now they need only the index form. The `findColumn` comment gains the note that the label getters depend on it. The comment on `getNString(int)`, saying getNString and getString are separate paths, stays true because it compares two index forms.

One risk is recursion. A subclass whose `getX(int)` reads through `getX(String)` on `this`, or whose `findColumn` calls a label getter, would now loop. None of the known subclasses do either. The numeric-date subclass's index getters call `super` index forms, and its label getters call `findColumn` and its own index forms, which now matches the base behaviour exactly. Its overrides stay valid and merely become redundant. The row-set subclass only overrides `getRow`, and the XML one `getMetaData`, so neither is affected.

Tests should pin down the routing and the preserved results. A subclass overriding only `getDate(int)` must see its value from `getDate("col")` and from `getDate("col", cal)`. A subclass overriding `findColumn` must see every label getter use its mapping. On the base decorator over a stub component, each label getter must return the component's index value for the index the component's `findColumn` reports. An unknown label must still raise SQLException, `wasNull` after a label read of a NULL column must be true, and the label updaters must still reach the component's label methods.

@@ -1,11 +1,13 @@
 /*
- * Wraps a JDBC ResultSet so that each ResultSet call made on the wrapper goes straight to the
- * wrapped component and returns its answer unchanged. The wrapper keeps no cursor, row or column
- * state of its own. Subclasses change behaviour by overriding single methods and can still reach
- * the original through the protected field or getComponent. Because every call is forwarded, the
- * call order JDBC requires (next before reading columns, moveToInsertRow before insertRow, and so
- * on) is enforced by the component, not here. Only unwrap and isWrapperFor check the wrapper
- * itself before asking the component.
+ * Wraps a JDBC ResultSet so that each ResultSet call made on the wrapper reaches the wrapped
+ * component and returns its answer unchanged. The wrapper keeps no cursor, row or column state of
+ * its own. Getters that take a column label resolve it with findColumn and then call the index
+ * getter of the same kind on the wrapper, so a subclass changes how a column reads by overriding
+ * the index form alone; every other call goes straight to the component. Subclasses can still
+ * reach the original through the protected field or getComponent. Because every call ends in the
+ * component, the call order JDBC requires (next before reading columns, moveToInsertRow before
+ * insertRow, and so on) is enforced by the component, not here. Only unwrap and isWrapperFor check
+ * the wrapper itself before asking the component.
  */
 package com.ralnoro.iquery.execution;
 
@@ -32,9 +34,10 @@
 import java.util.Map;
 
 /**
- * Decorator of a JDBC {@link ResultSet}: every call goes to the wrapped result set (the
- * component). Subclasses override the calls whose answers they change, for example to present
- * date columns as numbers.
+ * Decorator of a JDBC {@link ResultSet}: every call ends in the wrapped result set (the
+ * component). Getters by column label go through {@link #findColumn(String)} and the getter of
+ * the same kind by column index, so subclasses override only the index getters whose answers they
+ * change, for example to present date columns as numbers, and reads by label follow.
  */
 public class ResultSetDecorator implements ResultSet {
 
@@ -219,106 +222,124 @@
     /** {@inheritDoc} */
     @Override
     public String getString(String columnLabel) throws SQLException {
-        // Labels are resolved by the component. When two columns share a label, and whether case
-        // matters, is decided by the driver.
-        return _component.getString(columnLabel);
+        // The label is turned into an index by findColumn, which asks the component unless a
+        // subclass overrides it. JDBC has findColumn pick the first of several columns sharing a
+        // label, and whether case matters is decided by the driver. The read itself goes through
+        // getString(int), so a subclass that overrides only the index form changes reads by label
+        // too.
+        int columnIndex = findColumn(columnLabel);
+        return getString(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean getBoolean(String columnLabel) throws SQLException {
-        return _component.getBoolean(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getBoolean(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public byte getByte(String columnLabel) throws SQLException {
-        return _component.getByte(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getByte(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public short getShort(String columnLabel) throws SQLException {
-        return _component.getShort(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getShort(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public int getInt(String columnLabel) throws SQLException {
-        // The label forms do not route through the index forms. A subclass that overrides
-        // getInt(int) must also override getInt(String), or reads by label return the component's
-        // raw value.
-        return _component.getInt(columnLabel);
+        // The label forms route through the index forms. A subclass that overrides getInt(int)
+        // needs no getInt(String) of its own: reads by label reach its override here.
+        int columnIndex = findColumn(columnLabel);
+        return getInt(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public long getLong(String columnLabel) throws SQLException {
-        return _component.getLong(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getLong(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public float getFloat(String columnLabel) throws SQLException {
-        return _component.getFloat(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getFloat(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public double getDouble(String columnLabel) throws SQLException {
-        // Same rule as the other label getters: no lookup of the index form happens here.
-        return _component.getDouble(columnLabel);
+        // Same rule as the other label getters: the index form does the read.
+        int columnIndex = findColumn(columnLabel);
+        return getDouble(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-        return _component.getBigDecimal(columnLabel, scale);
+        int columnIndex = findColumn(columnLabel);
+        return getBigDecimal(columnIndex, scale);
     }
 
     /** {@inheritDoc} */
     @Override
     public byte[] getBytes(String columnLabel) throws SQLException {
-        return _component.getBytes(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getBytes(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public Date getDate(String columnLabel) throws SQLException {
-        // A subclass that presents dates differently must override this label form too; otherwise
-        // getDate("col") still returns the component's Date.
-        return _component.getDate(columnLabel);
+        // A subclass that presents dates differently needs to override only getDate(int); this
+        // label form reaches that override through findColumn.
+        int columnIndex = findColumn(columnLabel);
+        return getDate(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public Time getTime(String columnLabel) throws SQLException {
-        return _component.getTime(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getTime(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public Timestamp getTimestamp(String columnLabel) throws SQLException {
-        // Forwarded unchanged, like getTimestamp by index.
-        return _component.getTimestamp(columnLabel);
+        // Read through getTimestamp by index, after findColumn resolves the label.
+        int columnIndex = findColumn(columnLabel);
+        return getTimestamp(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public InputStream getAsciiStream(String columnLabel) throws SQLException {
-        return _component.getAsciiStream(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getAsciiStream(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-        return _component.getUnicodeStream(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getUnicodeStream(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public InputStream getBinaryStream(String columnLabel) throws SQLException {
-        return _component.getBinaryStream(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getBinaryStream(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -365,16 +386,19 @@
     /** {@inheritDoc} */
     @Override
     public Object getObject(String columnLabel) throws SQLException {
-        // The same separation applies to the label form. Override both getObject forms to keep
-        // generic readers consistent with typed getters.
-        return _component.getObject(columnLabel);
+        // The label form reads through getObject(int), so overriding that index form keeps generic
+        // readers by label consistent with typed getters.
+        int columnIndex = findColumn(columnLabel);
+        return getObject(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public int findColumn(String columnLabel) throws SQLException {
         // Returns the component's 1-based index for a label. This matches the index forms here,
-        // because the wrapper never reorders or hides columns.
+        // because the wrapper never reorders or hides columns. Every label getter of the wrapper
+        // resolves its label here, so an override of this method changes how all of them find
+        // their column.
         return _component.findColumn(columnLabel);
     }
 
@@ -388,7 +412,8 @@
     /** {@inheritDoc} */
     @Override
     public Reader getCharacterStream(String columnLabel) throws SQLException {
-        return _component.getCharacterStream(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getCharacterStream(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -402,7 +427,8 @@
     /** {@inheritDoc} */
     @Override
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-        return _component.getBigDecimal(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getBigDecimal(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -684,7 +710,8 @@
     /** {@inheritDoc} */
     @Override
     public void updateNull(String columnLabel) throws SQLException {
-        // Label-based updaters resolve the column in the component, just like the label getters.
+        // Label-based updaters hand the label straight to the component, which resolves it. Unlike
+        // the label getters, they do not go through findColumn or the index forms.
         _component.updateNull(columnLabel);
     }
 
@@ -896,32 +923,38 @@
     /** {@inheritDoc} */
     @Override
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-        // Like the index form, the label form passes the caller's map through unchanged.
-        return _component.getObject(columnLabel, map);
+        // The label form reads through the index form and passes the caller's map through
+        // unchanged.
+        int columnIndex = findColumn(columnLabel);
+        return getObject(columnIndex, map);
     }
 
     /** {@inheritDoc} */
     @Override
     public Ref getRef(String columnLabel) throws SQLException {
-        return _component.getRef(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getRef(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public Blob getBlob(String columnLabel) throws SQLException {
-        return _component.getBlob(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getBlob(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public Clob getClob(String columnLabel) throws SQLException {
-        return _component.getClob(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getClob(columnIndex);
     }
 
     /** {@inheritDoc} */
     @Override
     public Array getArray(String columnLabel) throws SQLException {
-        return _component.getArray(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getArray(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -935,7 +968,8 @@
     /** {@inheritDoc} */
     @Override
     public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-        return _component.getDate(columnLabel, cal);
+        int columnIndex = findColumn(columnLabel);
+        return getDate(columnIndex, cal);
     }
 
     /** {@inheritDoc} */
@@ -948,7 +982,8 @@
     /** {@inheritDoc} */
     @Override
     public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-        return _component.getTime(columnLabel, cal);
+        int columnIndex = findColumn(columnLabel);
+        return getTime(columnIndex, cal);
     }
 
     /** {@inheritDoc} */
@@ -962,7 +997,8 @@
     /** {@inheritDoc} */
     @Override
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-        return _component.getTimestamp(columnLabel, cal);
+        int columnIndex = findColumn(columnLabel);
+        return getTimestamp(columnIndex, cal);
     }
 
     /** {@inheritDoc} */
@@ -975,7 +1011,8 @@
     /** {@inheritDoc} */
     @Override
     public URL getURL(String columnLabel) throws SQLException {
-        return _component.getURL(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getURL(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -1039,7 +1076,8 @@
     /** {@inheritDoc} */
     @Override
     public RowId getRowId(String columnLabel) throws SQLException {
-        return _component.getRowId(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getRowId(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -1106,7 +1144,8 @@
     /** {@inheritDoc} */
     @Override
     public NClob getNClob(String columnLabel) throws SQLException {
-        return _component.getNClob(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getNClob(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -1120,7 +1159,8 @@
     /** {@inheritDoc} */
     @Override
     public SQLXML getSQLXML(String columnLabel) throws SQLException {
-        return _component.getSQLXML(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getSQLXML(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -1146,7 +1186,8 @@
     /** {@inheritDoc} */
     @Override
     public String getNString(String columnLabel) throws SQLException {
-        return _component.getNString(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getNString(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -1158,7 +1199,8 @@
     /** {@inheritDoc} */
     @Override
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        return _component.getNCharacterStream(columnLabel);
+        int columnIndex = findColumn(columnLabel);
+        return getNCharacterStream(columnIndex);
     }
 
     /** {@inheritDoc} */
@@ -1341,14 +1383,16 @@
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
         // Typed getObject is forwarded too. A subclass that changes how a column reads must
-        // override these as well, or getObject(i, Long.class) returns the component's conversion.
+        // override this index form as well, or getObject(i, Long.class) returns the component's
+        // conversion. The label form below reaches this one through findColumn.
         return _component.getObject(columnIndex, type);
     }
 
     /** {@inheritDoc} */
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        return _component.getObject(columnLabel, type);
+        int columnIndex = findColumn(columnLabel);
+        return getObject(columnIndex, type);
     }
 
     /** {@inheritDoc} */
